The product carousel in the brand cart gives no sign that it scrolls. Tiles are simply cut off at the screen edge, and when a tile happens to end close to that edge, the row looks complete, so shoppers can miss the remaining products. The row should visibly fade out on any side that still has content beyond it, and show no fade on a side where nothing is hidden. The fade should come and go smoothly while scrolling, work in right-to-left layouts, and leave tile positions, spacing, taps and impression reporting as they are.

ProductCarouselRow is a plain LazyRow with 16.dp of horizontal contentPadding and 8.dp between tiles. Its modifier only adds 24.dp of space above and 12.dp below. Nothing in the way it is drawn depends on whether tiles lie beyond the left or right edge, so the only hint that the row scrolls is a tile that happens to be cut off.

That hint depends on screen width. If a tile ends a few pixels before the edge, the 8.dp gap fills the rest and the row looks finished. The shopper then has no reason to swipe. I want a cue that is present whenever something is hidden, whatever the width of the device.

A fade at the edge is the least intrusive cue. The content becomes transparent towards a side that has more behind it and stays opaque on a side that does not. Because this happens purely in drawing, it does not move a tile, change a measurement or affect how taps are dispatched.

The first alternative I consider is an extra item at the end of the LazyRow, such as an arrow or another see-all entry. The file's header comment says that VisibleItemKeysProvider works from the row's LazyListState, so an additional item would probably show up among the visible keys and end up in CarouselScrolled events. A cue for the shopper should not alter impression data, so the list's items stay exactly the product tiles.

The second alternative is to paint a gradient in the background colour over the edges. That requires knowing what the carousel sits on, and this composable does not know it. Reducing the alpha of the row's own pixels works over any background. It needs an offscreen layer, because BlendMode.DstIn must act only on the row's content and not on whatever is already drawn beneath it.

The third question is how to decide when to fade. LazyListState offers canScrollForward and canScrollBackward, but they are booleans, so the fade would snap on with the first scrolled pixel unless I add an animation. I prefer to derive a strength between 0 and 1 from the hidden distance. The fade then follows the finger, and there is no animation state to keep.

At the start edge the rule is short. If firstVisibleItemIndex is above 0, a whole tile has gone past and the strength is 1. Otherwise the strength is firstVisibleItemScrollOffset divided by the fade width in pixels, limited to the range 0 to 1. At the end edge, the strength is 1 while the last visible item is not the last item of the list. Once it is, the hidden distance is the item's end plus afterContentPadding minus viewportEndOffset, because item offsets and viewportEndOffset share the same origin.

For the width I reuse the 16.dp side padding and give both uses one constant. At the start, a tile that rests at the content padding is not dimmed, since the fade covers only the padding strip. At an edge with more tiles behind it, the gap between tiles is only 8.dp, which is half of the strip, so some part of a tile should always lie inside the fade. This also removes the case where the edge falls exactly on a gap and nothing looks cut off.

Here is an example at density 2, where 16.dp is 32 pixels. Under the present lines, the row draws every tile fully opaque at any scroll position. Under the new lines, index 0 with offset 0 gives a start strength of 0, so the left edge is untouched. Index 0 with offset 16 gives 0.5, so the outermost pixels keep half of their alpha. Index 1 gives 1, and the content fades out completely at the edge.

For the end edge, take the same density and a viewportEndOffset of 872. If the last tile of the list has offset 608 and size 240, its end plus 32 pixels of padding is 880, which is 8 pixels beyond the viewport, so the strength is 0.25. Scrolling those 8 pixels moves the offset to 600, the sum becomes 872, and the strength is 0. A row whose tiles do not fill the width produces a negative distance, which is limited to 0, so a short list shows no fade at all.

Right-to-left layouts need care. The list's offsets are measured from its logical start, whereas the gradient is drawn in absolute coordinates. I therefore compute the strengths as start and end, and choose left or right from layoutDirection only when drawing. An empty visibleItemsInfo, which is possible before the first layout, gives an end strength of 0.

All list state is read inside drawWithContent. Scrolling therefore redraws the fade without making the fade a new reason to recompose ProductCarouselRow. The order of modifiers matters too: an offscreen layer cuts content at its bounds, so I apply the fade before the vertical padding. The layer then includes the 24.dp above and the 12.dp below, and anything a tile draws slightly outside its own box keeps that room.

Two comments have to follow. The one above rememberLazyListState says the state is shared by the LazyRow and the impression effect, and that is no longer the full list once the fade reads it as well. The header comment describes what the carousel draws and how impressions flow, so it should also mention the fade and state that it only reads the scroll state.

Tests should pin down the two strength calculations, so I keep them as internal functions that work without composing anything. The start cases are index 0 with offset 0, an offset of half the fade width, an offset beyond it, and index 1. The end cases are no visible items, a last visible item that is not the last in the list, the 8-pixel and 0-pixel distances above, and a row that does not fill its width. The left and right choice in right-to-left layouts is best covered by a screenshot test. It is also worth checking on a device that the offscreen layer does not affect how the tiles' ripple looks.

@@ -4,6 +4,9 @@
  * onViewEvent. Impressions start from the row's LazyListState. VisibleItemKeysProvider turns it
  * into a snapshotFlow, NonEmptyFilterCollector filters it, and ImpressionEventCollector reports
  * CarouselScrolled events.
+ *
+ * The row fades out towards each side that still has content beyond it. The fade only reads the
+ * LazyListState while drawing, so it adds no list items and does not take part in impressions.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartproductcarouselchildviewmodel
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,9 +32,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obtavo.cart.brandPhoenix.BrandScreenEvent
 import com.obtavo.cart.brandPhoenix.childviewmodels.brandcartproductcarouselchildviewmodel.BrandCartProductCarouselViewState.CartBrandProductTileViewState
@@ -106,18 +122,32 @@
     }
 }
 
+/**
+ * Space before the first and after the last tile. It is also the width of the edge fade, so a tile
+ * resting at the start padding is not dimmed.
+ */
+private val CarouselEdgePadding = 16.dp
+
+/**
+ * The scrolling tiles. A side with hidden content fades out, so the row never looks complete while
+ * there is more to scroll to.
+ */
 @Composable
 fun ProductCarouselRow(
     tiles: List<CartBrandProductTileViewState>,
     onViewEvent: (BrandScreenEvent.CarouselEvent) -> Unit
 ) {
-    // The state is remembered across recompositions and is shared by the LazyRow and the
-    // impression effect, which reads its layout info.
+    // The state is remembered across recompositions and is shared by the LazyRow, the edge fade
+    // and the impression effect. The last two only read from it.
     val listState = rememberLazyListState()
     LazyRow(
-        modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
+        // The fade comes before the padding because its offscreen layer cuts content at its bounds.
+        // This way the vertical padding still leaves room around the tiles.
+        modifier = Modifier
+            .carouselEdgeFade(listState, CarouselEdgePadding)
+            .padding(top = 24.dp, bottom = 12.dp),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = CarouselEdgePadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Taps report the tile's position in the list, not its token, so ProductTapped(2) means
@@ -147,6 +177,73 @@
 }
 
 /**
+ * Makes the content transparent towards each side that has more to scroll to. The content is drawn
+ * into an offscreen layer, so the fade works on any background. The list state is read only while
+ * drawing, so scrolling redraws the fade without recomposing the row for it.
+ */
+private fun Modifier.carouselEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadePx = fadeWidth.toPx()
+            // The list measures from its logical start, which is the right side in RTL.
+            val startIsLeft = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(
+                atLeft = startIsLeft,
+                strength = startFadeStrength(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    fadePx
+                ),
+                fadePx = fadePx
+            )
+            drawEdgeFade(
+                atLeft = !startIsLeft,
+                strength = endFadeStrength(listState.layoutInfo, fadePx),
+                fadePx = fadePx
+            )
+        }
+
+/**
+ * 0 when the row is at its start, 1 once at least fadePx pixels or a whole tile are scrolled away.
+ */
+internal fun startFadeStrength(firstIndex: Int, firstScrollOffset: Int, fadePx: Float): Float =
+    if (firstIndex > 0) 1f else (firstScrollOffset / fadePx).coerceIn(0f, 1f)
+
+/**
+ * 0 when the row is at its end or does not fill its width, 1 while at least fadePx pixels are
+ * hidden after the visible part.
+ */
+internal fun endFadeStrength(layoutInfo: LazyListLayoutInfo, fadePx: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) {
+        return 1f
+    }
+    val contentEnd = lastVisible.offset + lastVisible.size + layoutInfo.afterContentPadding
+    return ((contentEnd - layoutInfo.viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Multiplies the alpha of what is already drawn: by 1 - strength at the edge, rising to 1 at
+ * fadePx pixels from it.
+ */
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, strength: Float, fadePx: Float) {
+    if (strength <= 0f) {
+        return // nothing is hidden on this side
+    }
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = if (atLeft) 0f else size.width,
+            endX = if (atLeft) fadePx else size.width - fadePx
+        ),
+        topLeft = Offset(if (atLeft) 0f else size.width - fadePx, 0f),
+        size = Size(fadePx, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * The whole column is the tap target and shows a pewter ripple. The image sits in a fixed-size box
  * above the price.
  */
